The key wrapper reports a bad content key or an oddly named recipient key poorly. A generic key that is empty, missing, of an unknown type, or that cannot export its encoding escapes as an unchecked exception instead of an OperatorException. The SM2 path prints stack traces and throws without a cause.

The RSA test is an exact, case-sensitive match on "RSA". A key reporting "rsa" or the rsaEncryption OID is labelled and wrapped as SM2, and a key with no algorithm name fails with a NullPointerException.

Unusable inputs should fail clearly. RSA keys should be recognised by any of these names.

The wrapper picks one of two paths from the recipient public key's algorithm name. The constructor compares publicKey.getAlgorithm() with "RSA" to choose the rsaEncryption OID or the SM2 OID for the identifier. generateWrappedKey repeats the same comparison to pick rsaGenerateWrappedKey or sm2GenerateWrappedKey. Both paths turn the GenericKey into a JCE Key through getJceKey, and the encrypt steps call getEncoded on the result.

The name test is an exact, case-sensitive equals, and the comment in generateWrappedKey says so: a key reporting "rsa" takes the SM2 path. That key gets the SM2 OID written into the recipient info and is handed to the SM2 engine, which cannot use an RSA key. Some providers report the algorithm of an RSA key as the rsaEncryption OID string rather than a name, and those keys land in the same place. A key whose getAlgorithm() returns null makes the constructor throw a NullPointerException from inside the super call, which says nothing about the cause.

The content key side has similar gaps. getJceKey throws IllegalArgumentException for an unknown representation, and a null representation falls into that same branch. An empty byte array goes into new SecretKeySpec, which rejects an empty key with its own IllegalArgumentException. On the RSA path getJceKey is called inside a try whose catches cover only GeneralSecurityException, IllegalStateException, UnsupportedOperationException and ProviderException. None of these unchecked exceptions is caught, so they escape generateWrappedKey even though its contract is to throw OperatorException.

A Key whose getEncoded() returns null, such as a key that cannot be exported, is the subtle case. On the RSA path the wrap may still succeed, because wrap gets the Key object itself. If wrapping is refused, the fallback calls doFinal with a null array, and Cipher rejects a null input buffer with an IllegalArgumentException that nothing catches. On the SM2 path the null goes straight into SparkCipher.update, where it probably fails somewhere inside the engine. Either way the caller does not learn that the content key had no encoding.

The SM2 path also catches five checked exceptions, prints each stack trace, and then throws an OperatorException with no cause. A caller that passes an unsuitable key gets "unable to encrypt contents key" on the exception and the real reason only on standard error.

For the name test I want one static helper, isRsaKey, that both the constructor and the identifier rely on. It has to be static because it runs inside the super call. It accepts "RSA" in any letter case and the rsaEncryption OID string. It rejects a null or zero-length algorithm name with an IllegalArgumentException that says the key has no algorithm name. That replaces the NullPointerException, which was already an unchecked failure in the constructor, with a readable one.

I considered keeping the name test in generateWrappedKey as well and just making it case-insensitive. But that keeps two copies of a rule whose whole point is that they agree, and the header comment stresses that agreement. Instead generateWrappedKey branches on the identifier the constructor chose: if its algorithm equals the rsaEncryption OID it takes the RSA path, otherwise the SM2 path. The label written into the recipient info and the operation that produced the bytes can then never drift apart.

The two OIDs are currently built inline with new ASN1ObjectIdentifier in the super call. Since the branch now compares against the RSA one, I lift both into private static final constants and use them in the super call. A static field can be read from the arguments of an explicit constructor call, so this is allowed. For every key that matched before, the identifiers written are the same OIDs as today.

For the content key, getJceKey now throws OperatorException rather than IllegalArgumentException. It rejects a null representation with "content encryption key has no representation", an empty byte array with "content encryption key is empty", and an unknown type with the existing text "unknown generic key type". A new private getEncodedKey returns key.getEncoded() only when it is non-null and non-empty, and otherwise throws "content encryption key has no encoding". I deliberately do not check the encoding in getJceKey. The RSA wrap takes the Key object, and a non-exportable key may still wrap correctly there. Only the two encrypt steps, the RSA fallback and SM2, need the bytes, so only they call getEncodedKey.

generateWrappedKey resolves the Key once, before choosing a path, and passes it to both private methods, whose parameter changes from GenericKey to Key. This also matters for the RSA try block. Resolution no longer happens inside the code that treats failures as "wrapping unsupported", so a broken content key cannot be mistaken for a provider refusal. The private signatures are internal, so no caller notices. getJceKey now declares OperatorException, which generateWrappedKey already declares.

In sm2GenerateWrappedKey I take the encoding before the try, so the OperatorException from getEncodedKey is not mixed with engine failures. Each catch now throws OperatorException("unable to encrypt contents key", e) instead of printing the trace, so the message text stays the same and the cause travels with it. The stack traces no longer go to standard error, which callers will notice. The header comment, the constructor comment, the comment in generateWrappedKey and the javadocs of getJceKey, rsaGenerateWrappedKey and sm2GenerateWrappedKey each describe the old behaviour, so each is brought in line.

Two examples show the difference. Take a public key whose getAlgorithm() returns "rsa". Today the constructor picks 1.2.156.10197.1.301.3 and generateWrappedKey sends it to SparkCipher "SM2". After the change isRsaKey matches it ignoring case, the identifier is 1.2.840.113549.1.1.1, and the RSA wrapping cipher is used. Now take a GenericKey whose representation is new byte[0]. Today the wrapper throws SecretKeySpec's IllegalArgumentException out of generateWrappedKey on both paths. After the change it throws OperatorException with "content encryption key is empty" before either path runs.

Tests should pin the identifier for keys reporting "RSA", "rsa" and the rsaEncryption OID, plus one non-RSA key, and check that each wraps on the matching path. A key with a null algorithm should give IllegalArgumentException from the constructor. A GenericKey with a null representation, an empty array, or a String should each give OperatorException with the messages above. A Key whose getEncoded returns null should give "content encryption key has no encoding" on the SM2 path and on the RSA fallback. An SM2 engine failure should arrive with a non-null cause.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CMS content-encryption key under a recipient public key, and the key's algorithm name
- * decides how. "RSA" keys go through a JCE wrapping cipher with a fallback to plain encryption,
- * and every other key is encrypted with the SparkCipher "SM2" engine. The constructor sets the
- * key-encryption AlgorithmIdentifier by the same name test, so the identifier written into the
- * recipient info matches the path generateWrappedKey takes. Both paths first turn the generic key
- * into a JCE Key through getJceKey.
+ * decides how. RSA keys, whose algorithm name is "RSA" in any letter case or the rsaEncryption
+ * OID, go through a JCE wrapping cipher with a fallback to plain encryption, and every other key
+ * is encrypted with the SparkCipher "SM2" engine. The constructor sets the key-encryption
+ * AlgorithmIdentifier by that name test, and generateWrappedKey chooses its path from the
+ * identifier, so the identifier written into the recipient info always matches the path taken.
+ * Both paths first turn the generic key into a JCE Key through getJceKey, and an unusable content
+ * key is reported as an OperatorException.
  */
 package cn.com.ixvolio.jcee.common.impl.pkcs7.envelope;
 
@@ -38,6 +40,9 @@
 public class SparkAsymmetricKeyWrapper
     extends AsymmetricKeyWrapper
 {
+    private static final ASN1ObjectIdentifier RSA_ENCRYPTION = new ASN1ObjectIdentifier("1.2.840.113549.1.1.1");
+    private static final ASN1ObjectIdentifier SM2_ENCRYPTION = new ASN1ObjectIdentifier("1.2.156.10197.1.301.3");
+
     private SecureRandom random;
     private OperatorHelper helper;
     /**
@@ -49,11 +54,11 @@
 
     public SparkAsymmetricKeyWrapper(PublicKey publicKey)
     {
-        // The call to super must be the first statement, so the identifier is chosen inline. An
-        // "RSA" key gets the rsaEncryption OID; any other key gets the OID that
+        // The call to super must be the first statement, so the identifier is chosen inline. A key
+        // that isRsaKey accepts gets the rsaEncryption OID; any other key gets the OID that
         // SparkKeyTransEnvelopedRecipient.getRecipientOperator matches to send the recipient down
-        // its SM2 path.
-        super((publicKey.getAlgorithm().equals("RSA"))?new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.113549.1.1.1"), null):new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.301.3"), null));
+        // its SM2 path. A key without an algorithm name is rejected by isRsaKey.
+        super(isRsaKey(publicKey)?new AlgorithmIdentifier(RSA_ENCRYPTION, null):new AlgorithmIdentifier(SM2_ENCRYPTION, null));
 
         this.helper = new OperatorHelper(new DefaultJcaJceHelper());
         extraMappings = new HashMap();
@@ -75,33 +80,74 @@
     }
 
     /**
-     * A Key representation is returned as it is, and raw bytes are wrapped in a SecretKeySpec
-     * named "ENC". Any other representation throws IllegalArgumentException. The RSA wrap uses the
-     * Key itself, while both encrypt paths use only its getEncoded bytes.
-     */
-    private Key getJceKey(GenericKey key)
-    {
-        if (key.getRepresentation() instanceof Key)
-        {
-            return (Key)key.getRepresentation();
-        }
-        else if (key.getRepresentation() instanceof byte[])
-        {
-            return new SecretKeySpec((byte[])key.getRepresentation(), "ENC");
+     * Tells whether a recipient key takes the RSA path. The algorithm name is matched as "RSA" in
+     * any letter case, or as the rsaEncryption OID that some providers report instead of a name.
+     * A key that reports no algorithm name cannot be placed on either path and is rejected.
+     */
+    private static boolean isRsaKey(PublicKey key)
+    {
+        String algorithm = key.getAlgorithm();
+        if (algorithm == null || algorithm.length() == 0)
+        {
+            throw new IllegalArgumentException("public key has no algorithm name");
+        }
+        return algorithm.equalsIgnoreCase("RSA") || algorithm.equals(RSA_ENCRYPTION.getId());
+    }
+
+    /**
+     * A Key representation is returned as it is, and a non-empty byte array is wrapped in a
+     * SecretKeySpec named "ENC". A missing or empty representation, or any other type, throws
+     * OperatorException. The RSA wrap uses the Key itself, while both encrypt paths use only the
+     * bytes from getEncodedKey.
+     */
+    private Key getJceKey(GenericKey key) throws OperatorException
+    {
+        Object representation = key.getRepresentation();
+        if (representation == null)
+        {
+            throw new OperatorException("content encryption key has no representation");
+        }
+        if (representation instanceof Key)
+        {
+            return (Key)representation;
+        }
+        else if (representation instanceof byte[])
+        {
+            if (((byte[])representation).length == 0)
+            {
+                throw new OperatorException("content encryption key is empty");
+            }
+            return new SecretKeySpec((byte[])representation, "ENC");
         }
         else
         {
-            throw new IllegalArgumentException("unknown generic key type");
-        }
+            throw new OperatorException("unknown generic key type");
+        }
+    }
+
+    /**
+     * Returns the encoded form of the content key for the encrypt paths. A key that cannot be
+     * exported, and so returns no encoding or an empty one, cannot be encrypted and is reported
+     * instead of being handed to the cipher.
+     */
+    private byte[] getEncodedKey(Key key) throws OperatorException
+    {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0)
+        {
+            throw new OperatorException("content encryption key has no encoding");
+        }
+        return encoded;
     }
 
     /**
      * First tries Cipher.WRAP_MODE (3), passing parameters from the identifier when the helper
      * returns any. If the provider refuses to wrap, encryptedKeyBytes stays null and the cipher is
-     * re-initialised in ENCRYPT_MODE (1) to encrypt the key's encoded bytes. Only a failure in
-     * that second attempt becomes an OperatorException.
-     */
-    private byte[] rsaGenerateWrappedKey(GenericKey contentEncryptionKey) throws OperatorException {
+     * re-initialised in ENCRYPT_MODE (1) to encrypt the key's encoded bytes from getEncodedKey.
+     * Only a failure in that second attempt, or a key without an encoding, becomes an
+     * OperatorException.
+     */
+    private byte[] rsaGenerateWrappedKey(Key contentKey) throws OperatorException {
         Cipher keyEncryptionCipher = this.helper.createAsymmetricWrapper(this.getAlgorithmIdentifier().getAlgorithm(), this.extraMappings);
         AlgorithmParameters algorithmParameters = this.helper.createAlgorithmParameters(this.getAlgorithmIdentifier());
         byte[] encryptedKeyBytes = null;
@@ -113,7 +159,7 @@
                 keyEncryptionCipher.init(3, this.publicKey, this.random);
             }
 
-            encryptedKeyBytes = keyEncryptionCipher.wrap(this.getJceKey(contentEncryptionKey));
+            encryptedKeyBytes = keyEncryptionCipher.wrap(contentKey);
         } catch (GeneralSecurityException e) {
             // wrapping unsupported, fall back to encrypting the raw key below
         } catch (IllegalStateException e) {
@@ -127,7 +173,7 @@
         if (encryptedKeyBytes == null) {
             try {
                 keyEncryptionCipher.init(1, this.publicKey, this.random);
-                encryptedKeyBytes = keyEncryptionCipher.doFinal(this.getJceKey(contentEncryptionKey).getEncoded());
+                encryptedKeyBytes = keyEncryptionCipher.doFinal(this.getEncodedKey(contentKey));
             } catch (InvalidKeyException e) {
                 throw new OperatorException("unable to encrypt contents key", e);
             } catch (GeneralSecurityException e) {
@@ -140,33 +186,36 @@
 
     @Override
     public byte[] generateWrappedKey(GenericKey encryptedKey) throws OperatorException {
-        // The match is exact and case-sensitive. For example, a key reporting "rsa" would take the
-        // SM2 path.
-        return (this.publicKey.getAlgorithm().equals("RSA"))?rsaGenerateWrappedKey(encryptedKey):sm2GenerateWrappedKey(encryptedKey);
-    }
-
-
-    /**
-     * Encrypts the encoded content key with SM2 under the public key. If one of the listed
-     * exceptions occurs, it is printed and the method throws OperatorException.
-     */
-    private byte[] sm2GenerateWrappedKey(GenericKey encryptedKey) throws OperatorException {
+        // The path follows the identifier the constructor chose, so the recipient info always
+        // names the algorithm that produced the wrapped key. The content key is resolved once,
+        // before either path, so an unusable key is reported the same way on both.
+        Key contentKey = this.getJceKey(encryptedKey);
+        return (RSA_ENCRYPTION.equals(this.getAlgorithmIdentifier().getAlgorithm()))?rsaGenerateWrappedKey(contentKey):sm2GenerateWrappedKey(contentKey);
+    }
+
+
+    /**
+     * Encrypts the encoded content key with SM2 under the public key. A content key without an
+     * encoding is reported before the engine is used. If the engine is missing or refuses the key
+     * or the data, the method throws OperatorException carrying that failure as its cause.
+     */
+    private byte[] sm2GenerateWrappedKey(Key contentKey) throws OperatorException {
+        byte[] encoded = this.getEncodedKey(contentKey);
         try {
             SparkCipher localCipher = SparkCipher.getInstance("SM2");
             localCipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
-            localCipher.update(this.getJceKey(encryptedKey).getEncoded());
+            localCipher.update(encoded);
             return localCipher.doFinal();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new OperatorException("unable to encrypt contents key", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            throw new OperatorException("unable to encrypt contents key", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            throw new OperatorException("unable to encrypt contents key", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            throw new OperatorException("unable to encrypt contents key", e);
         } catch (CipherException e) {
-            e.printStackTrace();
-        }
-        throw new OperatorException("unable to encrypt contents key");
+            throw new OperatorException("unable to encrypt contents key", e);
+        }
     }
 }
